The custom card main screen's binding tracks what needs refreshing with bare numbers. The dirty bits, the combined masks and the local field ids are repeated by hand in the setters, the change callbacks, onFieldChange, invalidateAll and executeBindings, and nothing ties them together. One wrong digit leaves a text silently stale, and adding another observed value means recalculating several masks. Give each number a single named definition, derive the combinations from it, and remove the repeated marking and observing code. The screen's behaviour, the order of its updates and all public members must stay as they are.

The dirty tracking in this binding depends on numbers that have to agree across many methods. setItem sets 0x10L, setFragment sets 0x20L, the change callbacks set 1L, 2L, 4L and 8L, and invalidateAll assigns 0x40L. executeBindings then tests 0x51L, 0x54L, 0x58L and 0x40L, with 0x5dL as a gate around all the LiveData work. None of these values refers to another, so their agreement exists only in comments.

A mistake here produces no error. If the primary text callback set 8L instead of 4L, the pass would refresh txtAvailableCredit and leave txt1 showing its old text. It would still compile and still return true from onFieldChange. The same is true of the local ids: executeBindings registers the primary text under 2, and onFieldChange has to interpret 2 in the same way.

The union mask is the weakest part. 0x5dL is 0x51L, 0x54L and 0x58L combined, and whoever adds a fourth observed value must remember to widen it as well. It also adds nothing to correctness, because every block inside it has its own narrower test. If the union is zero, all three inner tests are zero too, so I can drop the gate without changing which LiveData are read.

The local ids and their bits already follow a rule that the code never states. Ids 0, 1, 2 and 3 belong to bits 1, 2, 4 and 8, which is 1L shifted left by the id. I want to write that rule down: each field flag is derived from its field id, and each mask is built from flags with or. Because shl and or are allowed in const val expressions, everything remains a compile-time constant and can still serve as a when branch.

One trap comes with that rule. A fifth observed field would get id 4, and 1L shl 4 is 0x10, which is the item's bit today. I therefore derive the item, fragment and full-invalidation flags from the number of fields. With a count of 4 they come out as 0x10, 0x20 and 0x40, exactly the present values, and raising the count moves them out of the way. The base class probably passes its own count of local fields to ViewDataBinding, so that would have to be checked when a field is really added.

The repeated code can go at the same time, since it is where the numbers are scattered. The balance branch of onFieldChange, the two text callbacks and onChangeStatusLayout all do the same thing: compare fieldId with BR._all, set one bit under the lock, and report whether they did. One private helper can hold that rule, on top of a smaller one that only sets a bit and that the two setters also need.

The three blocks in executeBindings that register a LiveData and read it differ only in the id and the property. A helper that takes both covers them. It must still call updateLiveDataRegistration when the LiveData is null, because passing null is what stops observing the previous item's LiveData. Returning early on null would look tidier, but the binding would keep listening to an item it no longer shows.

I considered going further, with a table of entries holding an id, a getter and a view, and a loop over it. I decide against it because the order matters. Today all three values are read first, then the watchers are installed, and only then are txt1, txtAvailableCredit and txtCurrentBalanceValue set. The watchers lead back into the item's LiveData, so a loop that reads and sets each entry in turn could read a later value after an earlier setText has already triggered a write. I keep the two phases separate and note the reason in a comment.

Consider a new item set on a clean binding. setItem leaves the flags at 0x10. In the present code 0x10 passes the 0x5dL gate, and ANDing it with 0x51L, 0x54L and 0x58L gives 0x10 each time, so all three texts are read and set. With 0x40L the result is 0, so no listener is installed again. With the named masks the values are still 0x51, 0x54 and 0x58, and the results are the same.

Now take a clean binding where onFieldChange receives local id 2 with BR._all. The flags become 4. ANDed with the balance mask 0x51 this gives 0, with the primary mask 0x54 it gives 4, and with the secondary mask 0x58 it gives 0, so only txt1 is updated. In the new form the bit is 1L shl 2, which is again 4, and the same single view changes. If the same id arrives with any fieldId other than BR._all, the method returns false and leaves the flags alone, both now and afterwards.

The fragment and status bits deserve a thought, since no mask includes either of them. It is tempting to stop setting them, but a set bit makes mDirtyFlags nonzero, and that is what marks the binding as having pending work. The included status binding is also executed at the end of every pass. I keep both flags and say explicitly that they belong to no mask.

Compatibility is simple to preserve. The three onChange functions are public, so they keep their names, parameters and results and merely delegate. mDirtyFlags stays a public var with the same bit values, in case something reads it. The casts in onFieldChange stay as well, because they make a wrongly registered object fail immediately. DataBinderMapperImpl creates this class from a view and a component, and that constructor does not change. The new helpers and constants are private.

Several comments quote the raw values: the file header, the note on mDirtyFlags, the one above init, and those on the setters, onChangeStatusLayout, invalidateAll and onFieldChange. If they kept the numbers, the values would still be recorded in several places, and those comments would become wrong as soon as a field is added. They should refer to the names, so that the companion object is the only place where a value can be looked up.

A test should fix the behaviour rather than the constants. After a first full pass, changing one LiveData should update only its own view. Replacing the item should refresh all three texts, and a later change to the old item's LiveData should have no effect. Setting the item to null should clear the texts. Calling onFieldChange with an unknown local id such as 7 should return false and leave mDirtyFlags untouched. A typed edit in txt1 should still reach primaryTextLiveData, which also confirms that the watchers are installed by the first pass.

@@ -2,9 +2,9 @@
  * Binds the custom card main screen's views to a CustomCardMainViewModel item and a
  * CustomCardMainFragment, and routes two clicks back to the fragment. Setters and LiveData change
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock and updates only the views whose bits are set. Bit 0x1 tracks
- * the balance LiveData, 0x2 the included status binding, 0x4 and 0x8 the primary and secondary
- * text LiveData, 0x10 the item, 0x20 the fragment and 0x40 a full invalidation. Edits to txt1 and
+ * clears those bits under the lock and updates only the views whose bits are set. The bits, and
+ * the masks that say which of them refresh which text, are declared once, as the FLAG_ and MASK_
+ * constants in the companion object. Edits to txt1 and
  * txtAvailableCredit flow back into the item's LiveData through two inverse listeners, and two
  * ClickHandler instances with ids 1 and 2 call onClick.
  */
@@ -99,8 +99,8 @@
             }
         }
     /**
-     * Starts with every bit set, but init's invalidateAll replaces it with 0x40 before the first
-     * rebind; the masks tested in executeBindings give each bit its meaning.
+     * Starts with every bit set, but init's invalidateAll replaces it with FLAG_INVALIDATE_ALL
+     * before the first rebind; the FLAG_ constants give each bit its meaning.
      */
     var mDirtyFlags: Long = -1L
     /**
@@ -117,7 +117,8 @@
 
     /**
      * Tags are cleared on the bound views before setRootTag. invalidateAll comes last so that the
-     * first executeBindings sees bit 0x40 and installs the listeners and the static text.
+     * first executeBindings sees FLAG_INVALIDATE_ALL and installs the listeners and the static
+     * text.
      */
     init {
         button.setTag(null)
@@ -205,99 +206,62 @@
     }
 
     /**
-     * Sets bit 0x20, which no mask in executeBindings tests, so a new fragment changes no view;
+     * Sets FLAG_FRAGMENT, which belongs to no mask, so a new fragment changes no view;
      * onClick reads mFragment when the click happens.
      */
     override fun setFragment(fragment: CustomCardMainFragment?) {
         this.mFragment = fragment
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        markDirty(FLAG_FRAGMENT)
         notifyPropertyChanged(96)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x10 is part of masks 0x51, 0x54 and 0x58, so a new item makes the next rebind re-read
+     * FLAG_ITEM is part of all three text masks, so a new item makes the next rebind re-read
      * and re-register all three LiveData.
      */
     override fun setItem(item: CustomCardMainViewModel?) {
         this.mItem = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(FLAG_ITEM)
         notifyPropertyChanged(97)
         super.requestRebind()
     }
 
     /**
-     * Reached through onFieldChange for local id 2. Only a BR._all change marks bit 0x4; any other
-     * field id returns false and leaves the flags alone.
+     * Reached through onFieldChange for FIELD_PRIMARY_TEXT. Only a BR._all change marks
+     * FLAG_PRIMARY_TEXT; any other field id returns false and leaves the flags alone.
      */
     fun onChangeItemPrimaryTextLiveData(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(FLAG_PRIMARY_TEXT, fieldId)
     }
 
     public override fun executeBindings() {
-        var itemSecondaryTextLiveDataValue: String? = null
-        var itemPrimaryTextLiveDataValue: String? = null
-        var itemBalanceLiveDataValue: String? = null
-        var dirtyFlags: Long
         // Flags are copied and cleared in one locked step, so changes that arrive during the
         // update set fresh bits for the next pass rather than being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            takenFlags
         }
         val item = mItem
-        // 0x5d is the union of the three masks below, so all LiveData work is skipped when only
-        // the fragment (0x20) or status (0x2) bit is set. Example: after setItem the flags are
-        // 0x10, and 0x10 ANDed with 0x51, 0x54 and 0x58 is nonzero each time, so every text is
-        // refreshed.
-        if ((dirtyFlags and 0x5dL) != 0L) {
-            if ((dirtyFlags and 0x51L) != 0L) {
-                var itemBalanceLiveData: LiveData<String>? = null
-                if (item != null) {
-                    itemBalanceLiveData = item.balanceLiveData
-                }
-                // Registering under local id 0 replaces any earlier observation with the new
-                // LiveData, so its later changes reach onFieldChange case 0 and set bit 0x1;
-                // passing null stops observing.
-                updateLiveDataRegistration(0, itemBalanceLiveData)
-                if (itemBalanceLiveData != null) {
-                    itemBalanceLiveDataValue = itemBalanceLiveData.getValue()
-                }
-            }
-            if ((dirtyFlags and 0x54L) != 0L) {
-                var itemPrimaryTextLiveData: LiveData<String>? = null
-                if (item != null) {
-                    itemPrimaryTextLiveData = item.primaryTextLiveData
-                }
-                updateLiveDataRegistration(2, itemPrimaryTextLiveData)
-                if (itemPrimaryTextLiveData != null) {
-                    itemPrimaryTextLiveDataValue = itemPrimaryTextLiveData.getValue()
-                }
-            }
-            if ((dirtyFlags and 0x58L) != 0L) {
-                var itemSecondaryTextLiveData: LiveData<String>? = null
-                if (item != null) {
-                    itemSecondaryTextLiveData = item.secondaryTextLiveData
-                }
-                updateLiveDataRegistration(3, itemSecondaryTextLiveData)
-                if (itemSecondaryTextLiveData != null) {
-                    itemSecondaryTextLiveDataValue = itemSecondaryTextLiveData.getValue()
-                }
-            }
-        }
-        // Only a full invalidation (0x40) attaches the click listeners, the text watchers and the
+        val balanceDirty = (dirtyFlags and MASK_BALANCE) != 0L
+        val primaryTextDirty = (dirtyFlags and MASK_PRIMARY_TEXT) != 0L
+        val secondaryTextDirty = (dirtyFlags and MASK_SECONDARY_TEXT) != 0L
+        // Every value is read before any view is touched, because setting a text below can write
+        // back into the item's LiveData through the watchers. When only the fragment or status
+        // bit is set, nothing is read or registered.
+        val balance =
+            if (balanceDirty) observeText(FIELD_BALANCE, item?.balanceLiveData)
+            else null
+        val primaryText =
+            if (primaryTextDirty) observeText(FIELD_PRIMARY_TEXT, item?.primaryTextLiveData)
+            else null
+        val secondaryText =
+            if (secondaryTextDirty) observeText(FIELD_SECONDARY_TEXT, item?.secondaryTextLiveData)
+            else null
+        // Only a full invalidation attaches the click listeners, the text watchers and the
         // fee label, since none of them depend on the item or the fragment.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             button.setOnClickListener(mCallback2)
             imageView.setOnClickListener(mCallback1)
             // The watchers call the inverse listeners after each edit, and those write into the
@@ -311,42 +275,61 @@
                 txtBalance.resources.getString(R.string.customization_fee) + ":"
             )
         }
-        if ((dirtyFlags and 0x54L) != 0L) {
-            TextViewBindingAdapter.setText(txt1, itemPrimaryTextLiveDataValue)
-        }
-        if ((dirtyFlags and 0x58L) != 0L) {
-            TextViewBindingAdapter.setText(txtAvailableCredit, itemSecondaryTextLiveDataValue)
-        }
-        if ((dirtyFlags and 0x51L) != 0L) {
-            TextViewBindingAdapter.setText(txtCurrentBalanceValue, itemBalanceLiveDataValue)
+        if (primaryTextDirty) {
+            TextViewBindingAdapter.setText(txt1, primaryText)
+        }
+        if (secondaryTextDirty) {
+            TextViewBindingAdapter.setText(txtAvailableCredit, secondaryText)
+        }
+        if (balanceDirty) {
+            TextViewBindingAdapter.setText(txtCurrentBalanceValue, balance)
         }
         // The included status layout is brought up to date at the end of every pass, whatever bits
         // were set.
         ViewDataBinding.executeBindingsOn(includedStatus)
     }
 
+    /**
+     * Registers liveData under localFieldId and returns its current value. The registration
+     * replaces any earlier one for that id, so later changes reach onFieldChange with the same id.
+     * A null liveData stops observing and gives null.
+     */
+    private fun observeText(localFieldId: Int, liveData: LiveData<String>?): String? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.getValue()
+    }
+
+    /**
+     * Adds flag to the bits that are already pending.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Shared rule for every observed field: a BR._all change marks its flag and returns true; any
+     * other field id returns false and leaves the flags alone.
+     */
+    private fun markFieldDirty(flag: Long, fieldId: Int): Boolean {
+        if (fieldId == BR._all) {
+            markDirty(flag)
+            return true
+        }
+        return false
+    }
+
     fun onChangeItemSecondaryTextLiveData(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Marks bit 0x2 for local id 1. Only hasPendingBindings reads that bit, because no view update
-     * in executeBindings tests it.
+        return markFieldDirty(FLAG_SECONDARY_TEXT, fieldId)
+    }
+
+    /**
+     * Marks FLAG_STATUS for FIELD_STATUS. Only hasPendingBindings reads that bit, because it
+     * belongs to no mask.
      */
     fun onChangeStatusLayout(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(FLAG_STATUS, fieldId)
     }
 
     /**
@@ -366,52 +349,45 @@
     }
 
     /**
-     * Replaces the flags rather than ORing them, since 0x40 alone matches every mask in
-     * executeBindings; the included binding is invalidated too so both refresh together.
+     * Replaces the flags rather than ORing them, since FLAG_INVALIDATE_ALL is part of every mask;
+     * the included binding is invalidated too so both refresh together.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         includedStatus.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Local ids match the registration slots: 0 balance, 1 status binding, 2 primary text, 3
-     * secondary text. Unknown ids return false, and each cast throws if a slot holds an object of
-     * another type.
+     * Local ids are the FIELD_ constants that executeBindings also registers with. Unknown ids
+     * return false, and each cast throws if a slot holds an object of another type.
      */
     public override fun onFieldChange(
         localFieldId: Int,
         `object`: Any,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> {
+        return when (localFieldId) {
+            FIELD_BALANCE -> {
                 `object` as MutableLiveData<String>
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
+                markFieldDirty(FLAG_BALANCE, fieldId)
+            }
+            FIELD_STATUS -> {
                 `object` as IncludedImgStatusBinding
-                return onChangeStatusLayout(fieldId)
-            }
-            2 -> {
+                onChangeStatusLayout(fieldId)
+            }
+            FIELD_PRIMARY_TEXT -> {
                 `object` as MutableLiveData<String>
-                return onChangeItemPrimaryTextLiveData(fieldId)
-            }
-            3 -> {
+                onChangeItemPrimaryTextLiveData(fieldId)
+            }
+            FIELD_SECONDARY_TEXT -> {
                 `object` as MutableLiveData<String>
-                return onChangeItemSecondaryTextLiveData(fieldId)
-            }
-        }
-        return false
+                onChangeItemSecondaryTextLiveData(fieldId)
+            }
+            else -> false
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -437,6 +413,38 @@
     }
 
     companion object {
+        // Local ids of the observed fields, as passed to onFieldChange.
+        private const val FIELD_BALANCE = 0
+        private const val FIELD_STATUS = 1
+        private const val FIELD_PRIMARY_TEXT = 2
+        private const val FIELD_SECONDARY_TEXT = 3
+
+        // How many local ids there are. Raise it together with a new FIELD_ constant, so that the
+        // flags below that belong to no field stay clear of the field flags.
+        private const val FIELD_COUNT = 4
+
+        // Bits of mDirtyFlags. An observed field's bit is 1 shifted left by its local id.
+        private const val FLAG_BALANCE = 1L shl FIELD_BALANCE
+        private const val FLAG_STATUS = 1L shl FIELD_STATUS
+        private const val FLAG_PRIMARY_TEXT = 1L shl FIELD_PRIMARY_TEXT
+        private const val FLAG_SECONDARY_TEXT = 1L shl FIELD_SECONDARY_TEXT
+
+        // The remaining bits follow the field bits: a new item, a new fragment and a full
+        // invalidation.
+        private const val FLAG_ITEM = 1L shl FIELD_COUNT
+        private const val FLAG_FRAGMENT = 1L shl (FIELD_COUNT + 1)
+        private const val FLAG_INVALIDATE_ALL = 1L shl (FIELD_COUNT + 2)
+
+        // Each text is refreshed when its own LiveData changes, when the item is replaced and on
+        // a full invalidation. FLAG_STATUS and FLAG_FRAGMENT are in no mask on purpose, since no
+        // text depends on them.
+        private const val MASK_BALANCE =
+            FLAG_BALANCE or FLAG_ITEM or FLAG_INVALIDATE_ALL
+        private const val MASK_PRIMARY_TEXT =
+            FLAG_PRIMARY_TEXT or FLAG_ITEM or FLAG_INVALIDATE_ALL
+        private const val MASK_SECONDARY_TEXT =
+            FLAG_SECONDARY_TEXT or FLAG_ITEM or FLAG_INVALIDATE_ALL
+
         private val sIncludes: IncludedLayouts?
         @JvmField
         val sViewsWithIds: SparseIntArray?
